The snapshot map always opens at zoom 17 and stays there. Gestures are disabled, so someone who cannot place the pin from the nearby streets has no way to see more of the surrounding area, and the host screen cannot help. Let the host choose the zoom level when it creates the fragment, and let it change that level while the map is on screen. The map must stay centred on the pin, and the current level must survive recreation by the system. Hosts that pass only coordinates must still get zoom 17, and gestures must stay disabled.

Today onMapReady converts latitude and longitude to latLng, calls moveCamera with the literal 17f, and then turns off all gestures through uiSettings. The constructor accepts only the two coordinates, so 17f is the one zoom level this fragment can ever show. The fragment also keeps no reference to the GoogleMapWrapper it receives. Once the callback returns, neither the user nor the host can move the camera through this class.

The gestures are disabled on purpose, because this is a snapshot, and I want to keep it that way. Enabling only the zoom gestures would be a smaller change, but it would turn a static picture into something the user can manipulate, probably inside a scrolling checkout screen where touches would start to compete. The better owner of the zoom is the host. It knows how large its map area is and whether it wants to offer a control for a wider view.

The host needs two things: a level to open with, and a way to change the level later. For the first I use a third constructor parameter, zoom, placed after longitude and defaulting to 17f. CheckoutPickupMapView creates the fragment with SnapshotMapFragment(latitude, longitude), and that call still compiles and still opens at 17. The default matters for a second reason. The system recreates the fragment through the no-arg constructor, which Kotlin generates only while every parameter has a default value. I state that rule in the class comment, because a later parameter without a default would break recreation without any compile error here.

For the second need I add a public method, zoomTo. It stores the new level and, if a map is ready, moves the camera there. The obvious alternative is to have the host replace the fragment with a new one at another level. That would load the whole child map again for each step and would probably flicker. moveCamera is already the call this fragment relies on, and calling it again with the same position and another level is all that is needed. The marker does not have to be touched, since its position does not depend on the zoom.

To move the camera later I have to keep the map, which I do in a nullable readyMap property. Its lifetime needs care, because a fragment on the back stack loses its view while the instance lives on. If readyMap survived that, the fragment would hold on to a map whose view is gone, and zoomTo would act on it. I therefore clear it in onDestroyView. When the view is created again, the child map fragment is asked to load again, and onMapReady stores the new map.

This also settles the case where the host calls zoomTo at an awkward moment. Before the map is ready, or while the view is destroyed, readyMap is null, so the safe call does nothing and the arguments of moveCamera are not evaluated. In particular, snapshotMapViewModel is not read too early, which matters because its factory has to be injected first. The level is still stored in zoom, and the next onMapReady uses it. The host does not need to know whether the map has loaded.

The level also has to go through the saved state next to the coordinates. I write it with putFloat under the key "zoom" and read it with getFloat, using the current property value as the fallback, exactly as the two doubles are handled. The keys "latitude" and "longitude" and their types do not change. A bundle without a "zoom" entry falls back to the default of 17f, so such state restores to the same picture as today.

Take a host that wants a wider view and passes latitude 52.5, longitude 13.4 and zoom 14f. Under the present lines there is nowhere to put the 14f, and the camera goes to 17f whatever the host wants. With the new lines onMapReady moves the camera to 14f. If the host then calls zoomTo(15f) and the device rotates, the bundle holds 52.5, 13.4 and 15f. The recreated instance starts from 0.0, 0.0 and 17f, restores the three saved values in onCreate, and opens at 15f on the same pin.

I do not clamp the value. The valid range belongs to the map SDK behind GoogleMapWrapper, which probably limits out-of-range levels itself, and a second range here could disagree with it. I do expose the default level as DEFAULT_ZOOM, so that a host can step relative to it without repeating the number 17. The comment on onMapReady that mentions zoom 17 has to change too, since the level is no longer fixed.

Tests should pin down that two-argument construction still moves the camera to 17f, and that a level passed to the constructor reaches moveCamera. They should also check that zoomTo before the map is ready takes effect in onMapReady, and that zoomTo afterwards moves the camera to the same position without adding a second marker. A recreation test should confirm that the last level is restored, and one that destroys the view should confirm that the old map receives no further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a static, non-interactive map centred on one location with a single pin marker.
- * Coordinates persist through the saved-state bundle under plain keys. Injection and map
+ * The user cannot move or zoom the map, but the host can choose the zoom level and change it later.
+ * Coordinates and zoom persist through the saved-state bundle under plain keys. Injection and map
  * initialisation happen on attach, and onViewCreated asks the embedded child map fragment to load,
  * with this fragment receiving the ready callback. The view model is scoped to this fragment,
  * built by the injected factory, and converts the coordinates to a map position.
@@ -25,15 +26,26 @@
 import javax.inject.Inject
 
 /**
- * On recreation by the system the no-arg constructor is used, so the coordinates are restored from the saved state.
+ * On recreation by the system the no-arg constructor is used, so the coordinates and the zoom are restored from the
+ * saved state. For the same reason every constructor parameter needs a default value.
+ *
+ * @param latitude latitude of the pin and of the camera centre, in degrees
+ * @param longitude longitude of the pin and of the camera centre, in degrees
+ * @param zoom zoom level the map opens with; a lower level shows a larger area. Use [zoomTo] to change it later.
  */
 class SnapshotMapFragment(
     private var latitude: Double = 0.0,
-    private var longitude: Double = 0.0
+    private var longitude: Double = 0.0,
+    private var zoom: Float = DEFAULT_ZOOM
 ) : Fragment(R.layout.fragment_snaphot_map), MapReadyCallback {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The loaded map, or null before onMapReady and after the view is destroyed.
+     */
+    private var readyMap: GoogleMapWrapper? = null
 
     private val snapshotMapViewModel: SnapshotMapViewModel by createViewModelLazy(
         SnapshotMapViewModel::class,
@@ -46,6 +58,7 @@
         savedInstanceState?.let {
             latitude = it.getDouble("latitude", latitude)
             longitude = it.getDouble("longitude", longitude)
+            zoom = it.getFloat("zoom", zoom)
         }
     }
 
@@ -53,6 +66,7 @@
         super.onSaveInstanceState(outState)
         outState.putDouble("latitude", latitude)
         outState.putDouble("longitude", longitude)
+        outState.putFloat("zoom", zoom)
     }
 
     override fun onAttach(context: Context) {
@@ -70,14 +84,21 @@
             ?.loadMapFragment(this@SnapshotMapFragment)
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view. A new view loads its own map in onViewCreated.
+        readyMap = null
+        super.onDestroyView()
+    }
+
     /**
      * The camera and the marker use the same converted position, so the pin is placed where the
-     * camera points at zoom 17.
+     * camera points, whatever the current zoom level is.
      */
     override fun onMapReady(map: GoogleMapWrapper) {
+        readyMap = map
         val latLng = snapshotMapViewModel.toLatLng(latitude, longitude)
         //Move the map camera to fit the marker
-        map.moveCamera(latLng, zoom = 17f)
+        map.moveCamera(latLng, zoom = zoom)
         //Disable Map Gestures
         map.uiSettings.setAllGesturesEnabled(false)
         //Place the marker at the location
@@ -88,4 +109,18 @@
             )
         )
     }
+
+    /**
+     * Changes the zoom level and keeps the map centred on the pin. Call it on the main thread.
+     * If the map is not ready yet, the level is kept and applied in onMapReady.
+     */
+    fun zoomTo(zoom: Float) {
+        this.zoom = zoom
+        readyMap?.moveCamera(snapshotMapViewModel.toLatLng(latitude, longitude), zoom = zoom)
+    }
+
+    companion object {
+        /** Zoom level used when the host does not choose one. */
+        const val DEFAULT_ZOOM = 17f
+    }
 }
